On the self-introduction screen, tapping the back button in the title bar or pressing the device back key closes the screen at once and silently throws away whatever the user has typed. There is no save-on-exit, so someone who backs out by accident loses the text. We want the user asked first whether to discard the text, whenever there is real text in the box. If the box is empty or holds only spaces, back should still close the screen straight away. Saving through the complete button should behave as it does now.

Today the screen has two exits that do not save. The title-bar back layout, `prefect_info_introduce_back`, is handled in `widgetClick` by calling `this.finish()` with no check at all. The hardware back key is not overridden, so it gets whatever the base activity does, which is probably the default finish. Either way, anything in `mIntroduceText` is gone. The only path that keeps the text is `handleCompleteClick`. It writes the text into `mInfoDomain` or `mUserDomain` and then closes, either directly or once `notificationModifyInfo` fires.

The need is plain. The text box allows up to 30 characters. On a phone it is easy to hit the back arrow next to the "完成" button, or to press back to hide the keyboard one time too many. Losing typed text with no warning is the kind of thing users notice. The screen is reached both from the registration flow and from the profile-editing screen, so both flows benefit.

I want one routine that both exits go through, `handleBackClick`. The title-bar case in `widgetClick` calls it instead of finishing, and an `onBackPressed` override calls it too. Routing both through one method means the rule for "is there something to lose" lives in one place. The title-bar button and the key cannot drift apart later. `onBackPressed` is public on the platform activity, so overriding it as public compiles whatever the base class does with it. I deliberately do not call `super.onBackPressed()`. The routine calls `finish()` itself when there is nothing to confirm, so the screen closes exactly as it did before.

Deciding what counts as unsaved input is the main judgement call. The screen never pre-fills the box; `initData` only registers the listener and reads the intent extra and the shared domain. So any non-blank content was typed during this visit and has not been saved yet. I check `TextUtils.isEmpty` on the trimmed text. That way a stray space or newline does not trigger a dialog over nothing. This matches the spirit of the existing empty check in `handleCompleteClick`, which already refuses to save an empty entry. I do not compare against a previously saved value, because nothing on this screen reads one.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These come from the standard Android library, so they need only the two imports and no new dependency. A custom view or a toast-based "press again to exit" pattern is the other option the platform suggests. A toast-based exit is easy to trigger twice by accident, which is the very mistake we are guarding against. The dialog has a "放弃" button that finishes the activity and a "继续编辑" button with a null listener, which just dismisses and leaves the text in place. The wording follows the existing Chinese literals used for the toasts.

I keep the dialog in a field, `mExitDialog`, for two reasons. First, tapping the back arrow twice quickly would otherwise stack two identical dialogs, so the routine returns early if one is already showing. Second, `notificationModifyInfo` can finish the activity on its own when the modify request completes. If an exit prompt happened to be open at that moment, finishing underneath it would leave a window attached to a dead activity. So I dismiss the dialog there, just before the existing `setmUserDomain` and `finish()` calls. That case is probably rare, because the loading dialog passed to `sendModifyBaseInfoRequest` likely absorbs the back key while the request runs. Still, it costs two lines to cover.

Everything else stays as it is. `handleCompleteClick` is untouched: the empty check, the 30-character check, and the two save branches behave exactly as before. The null-user branch still calls `finish()` directly, which is not a back action, so no prompt appears after a successful local save. No names that other classes use change. The class is still started by plain `startActivity` intents from the registration and profile screens, and nothing about those starts changes. The header comment describes how the screen closes, so I extend it with a sentence about the confirmation. Otherwise it would no longer describe the screen fully.

Two examples. Say the user types "喜欢旅行" and taps the back arrow. Today `widgetClick` calls `this.finish()` and the four characters are lost. With the new code the text trimmed is still "喜欢旅行", which is not empty, so the dialog appears. "继续编辑" leaves the screen open with the text intact, and "放弃" closes it. Now say the user types three spaces and presses the hardware back key. Today that finishes the screen. With the new code the trimmed text is empty, so `handleBackClick` calls `finish()` straight away, with the same outcome as now.

A test should pin down these behaviours. Back with an empty box finishes immediately. Back with whitespace only also finishes immediately. Back with real text shows exactly one dialog, even on a double tap. The negative button keeps both the activity and the text. The positive button finishes without writing anything into `mInfoDomain` or `mUserDomain`. A last case: when `notificationModifyInfo` arrives while the dialog is open, the dialog is dismissed and the activity finishes.

One thing to confirm while testing is that the base activity does not already intercept the back key in a way that bypasses `onBackPressed`. It is probably a plain activity subclass, since the click dispatch goes through `widgetClick`. But that is worth checking on a device.

@@ -3,10 +3,13 @@
  * the text is saved into that record and sent through the application; otherwise it is stored in
  * the shared CommitBaseInofDomain and the screen closes. When sending, the screen closes only once
  * the application calls notificationModifyInfo, which also stores the edited record back in the
- * application.
+ * application. Leaving through the back button or the back key while text is typed asks for
+ * confirmation first; with nothing typed (or only whitespace) the screen closes at once.
  */
 package cn.selvolia.com.friend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 	private EditText mIntroduceText;//自我介绍
 	private CommitBaseInofDomain mInfoDomain;//提交基本信息的实体类
 	private UserDomain mUserDomain;//修改基本信息
+	private AlertDialog mExitDialog;//放弃编辑确认框
 	@Override
 	public void initWidget() {
 		setContentView(R.layout.prefect_info_introduce);
@@ -78,7 +82,7 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.prefect_info_introduce_back:
-			this.finish();
+			handleBackClick();
 			break;
 
 		case R.id.prefect_info_introduce_complete:
@@ -89,7 +93,40 @@
 
 	@Override
 	public void notificationModifyInfo() {
+		if(mExitDialog!=null && mExitDialog.isShowing()){
+			mExitDialog.dismiss();
+		}
 		FriendApplication.getInstance().setmUserDomain(mUserDomain);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		handleBackClick();
+	}
+
+	/**
+	 * 处理返回：已输入自我介绍时先确认是否放弃
+	 */
+	private void handleBackClick(){
+		if(TextUtils.isEmpty(mIntroduceText.getText().toString().trim())){
+			finish();
+			return;
+		}
+		if(mExitDialog!=null && mExitDialog.isShowing()){
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("自我介绍尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mExitDialog.show();
+	}
 }
